The news tree read from the server has a fixed shape: a top node, its child nodes, and the content entries under each child. The model only offers raw getters. Any code that needs "all articles under this node", a single child by record number or an entry by content ID has to write the nested loops itself. It also has to remember that either list level can be missing, and that a JSON null element turns into a null entry. The model should answer these common tree questions itself, tolerate missing parts, and keep serialized beans compatible.

Today the bean is a pure data holder. The top node keeps its child nodes in `children`, and each `ChildrenBean` keeps its content entries in `knolbSbjContDDTOList`. The getters return whatever Gson stored, which can be the actual list, null when the key was absent, or a list with null elements when the JSON array held a literal null. The field comment already warns that callers looping over `children` must check for null first, so every reader of this tree repeats that care.

I know from the rest of the program that the fragments work with flat lists of `KnolbSbjContDDTOListBean`. The home fragment loops over one, and the news list fragment keeps one in a public field. Those flat lists are probably built by walking a `NewsDataBean` child by child, and that walk is exactly the code that has to be written, and written correctly, outside the model. The tree's shape is fixed and described right here, so the natural owner of "walk this shape" is this file.

What I want is a small set of read-only queries tied to this tree and nothing else. They list the non-null children of a root, in order. They list the non-null entries of one child, in order. They flatten every entry under a root, child by child. They count those entries. They find a child by `rcdNo` and find an entry by `contId`. They find which child holds a given entry, and they filter entries by the value that arrives under the JSON key `class`. That last one reads `getClassX`, since that getter follows the field name, not the key.

The most obvious place for these would be instance methods on `NewsDataBean` and `ChildrenBean`. The class comment holds me back. No `serialVersionUID` is declared, so the JVM derives one from the class shape. That derivation covers the class name, its modifiers and interfaces, and its fields. It also covers every non-private constructor and method. Adding public methods to either bean would therefore change its derived UID, and any serialized copy written before would refuse to load, just as the comment warns for fields. Declaring an explicit UID now does not help either, because it would have to equal today's derived value, and that value is not written down anywhere I can reuse.

A nested static class does not enter that derivation. Nested classes are separate classes with their own UIDs and are not part of the outer class's hash. So I put the queries in a final `TreeQuery` class with a private constructor and static methods, nested in `NewsDataBean`. The beans keep exactly the members they have. `TreeQuery` is not serializable and has no instance state, and Gson never sees it because it is not a field. I also make it call only the public getters. Older compilers create accessor methods on the outer class when a nested class touches private fields, and such accessors are non-private methods that would shift the UID again. Going through the getters avoids that entirely.

The comments need to follow. The class comment on `NewsDataBean` says that adding or renaming a field breaks older copies. That is true but incomplete once I rely on the method rule, so I widen it to name non-private methods and constructors too. I also state that the queries live in a nested class for this reason, so the next maintainer does not move them onto the bean. The `children` comment gains a pointer to the queries, which treat the missing list as empty. The `knolbSbjContDDTOList` comment and the `ChildrenBean` description get the same note. The file header gets one sentence about the helper and its copy semantics, next to the existing remark that getters hand back the stored lists.

That last point matters for the design. The getters give out the live lists, so changes through them reach the bean. The queries should not do the same. A flattened list has no single backing list anyway, and making only some query results live would be confusing. Every query that returns a list therefore builds a fresh `ArrayList`, and adding or removing through it leaves the tree untouched. The entries inside are still the tree's own objects, so a caller that changes an entry's title through a setter changes the tree. I say so in the helper's comment rather than deep-copying, because the fragments probably pass these entries around by reference and expect to see the same objects.

Null handling is part of the tree shape, not a general guard. A null root, a null `children`, a null child and a null `knolbSbjContDDTOList` all read as "nothing here", and null elements inside either list are skipped. The lookups return null when nothing matches. They also return null when the key passed in is null, instead of matching a node whose own `rcdNo` or `contId` happens to be null. A null key is almost certainly a caller mistake, and pairing it with an unset field would give a misleading hit. The same rule applies to the `class` filter: a null value yields an empty list.

Order and duplicates follow the data. `allContents` visits children in their stored order and entries in theirs, and it keeps duplicates. If the same content ID appears under two children, the flat list holds both, and `findContent` returns the first one met in that walk. `ownerOf` compares by identity, not by fields. Entries carry no equality of their own, and two different entries with the same ID under two children should each map to their own owner.

Take a root whose `children` holds child A with entries e1 (contId "c1") and e2 (contId "c2"), then child B whose JSON had no `knolbSbjContDDTOList` key, then a null element. Today a caller that flattens this with two plain for-each loops gets e1 and e2 from A, then throws a NullPointerException on B's null list. If it survives that, it throws again on the null child. With the new queries, `allContents(root)` gives [e1, e2], `contentCount(root)` gives 2, `findContent(root, "c2")` gives e2, and `ownerOf(root, e2)` gives A. `findChild(root, B.getRcdNo())` finds B even though B has no entries, as long as that record number is not null.

A second case is a root parsed from JSON with no `children` key at all. `getChildren()` still returns null exactly as before. `children(root)` and `allContents(root)` return empty lists, `contentCount` returns 0, and every find returns null. A null root behaves the same way, which lets a screen that has not loaded yet call the queries without a separate branch.

Nothing existing changes behaviour. The getters, setters, fields and the `@SerializedName("class")` mapping stay as they are. Gson output and input are untouched, and the derived UIDs of all three bean classes keep their current inputs. The two known uses name `NewsDataBean.ChildrenBean.KnolbSbjContDDTOListBean` and keep compiling against the same type. Callers can move to the queries at their own pace.

A test should build the tree above by hand through the setters. It should assert the flattened order, the count, both lookups, `ownerOf` by identity, and the `class` filter. It should check that adding to a returned list leaves `getChildren()` and `getKnolbSbjContDDTOList()` at their old sizes. It should cover a null root, a root with null `children`, and a null key passed to each lookup. A serialization round trip of a populated `NewsDataBean` through object streams would confirm that the beans still serialize with `TreeQuery` present.

@@ -4,18 +4,21 @@
  * share the same eight scalar fields, while only the entry type carries a content ID and title.
  * Every level implements Serializable, so a whole tree can go through Java serialization as long
  * as each list object it holds is serializable too. Getters hand back the stored lists themselves,
- * so changes made through them reach the bean.
+ * so changes made through them reach the bean. Walking the tree (flattening entries, looking nodes
+ * up by ID) goes through the nested TreeQuery helper, whose lists are fresh copies instead.
  */
 package cn.melreza.app.xinjiang.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or renaming a
- * field makes older serialized copies fail to load.
+ * field, or adding a non-private method or constructor, makes older serialized copies fail to load.
+ * Tree queries therefore live in the nested TreeQuery class, which does not enter that derivation.
  */
 public class NewsDataBean implements Serializable {
     private String rcdNo;
@@ -31,7 +34,7 @@
     private String applStas;
     /**
      * Null when the source had no children key, so callers looping over it must check for null
-     * first.
+     * first. TreeQuery treats a null list, and null elements inside it, as no children.
      */
     private List<ChildrenBean> children;
 
@@ -112,8 +115,135 @@
     }
 
     /**
+     * Read-only walks over a parsed tree. Kept as a nested class with static methods only, so the
+     * beans gain no members and their derived serialVersionUIDs stay as they are; it reads the tree
+     * through the public getters alone. Missing lists and null elements count as empty, every
+     * returned list is a fresh copy, and the entries in it are the same objects the tree holds.
+     */
+    public static final class TreeQuery {
+        private TreeQuery() {
+        }
+
+        /**
+         * Child nodes of root in their stored order; empty when root or its list is null.
+         */
+        public static List<ChildrenBean> children(NewsDataBean root) {
+            List<ChildrenBean> result = new ArrayList<ChildrenBean>();
+            if (root == null || root.getChildren() == null) {
+                return result;
+            }
+            for (ChildrenBean child : root.getChildren()) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Content entries of one child node in their stored order; empty when child or its list
+         * is null.
+         */
+        public static List<ChildrenBean.KnolbSbjContDDTOListBean> contents(ChildrenBean child) {
+            List<ChildrenBean.KnolbSbjContDDTOListBean> result =
+                    new ArrayList<ChildrenBean.KnolbSbjContDDTOListBean>();
+            if (child == null || child.getKnolbSbjContDDTOList() == null) {
+                return result;
+            }
+            for (ChildrenBean.KnolbSbjContDDTOListBean entry : child.getKnolbSbjContDDTOList()) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every content entry under root, child by child, keeping duplicates and stored order.
+         */
+        public static List<ChildrenBean.KnolbSbjContDDTOListBean> allContents(NewsDataBean root) {
+            List<ChildrenBean.KnolbSbjContDDTOListBean> result =
+                    new ArrayList<ChildrenBean.KnolbSbjContDDTOListBean>();
+            for (ChildrenBean child : children(root)) {
+                result.addAll(contents(child));
+            }
+            return result;
+        }
+
+        public static int contentCount(NewsDataBean root) {
+            return allContents(root).size();
+        }
+
+        /**
+         * First child whose rcdNo equals the given one, or null; a null rcdNo matches nothing.
+         */
+        public static ChildrenBean findChild(NewsDataBean root, String rcdNo) {
+            if (rcdNo == null) {
+                return null;
+            }
+            for (ChildrenBean child : children(root)) {
+                if (rcdNo.equals(child.getRcdNo())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry, in allContents order, whose contId equals the given one, or null; a null
+         * contId matches nothing.
+         */
+        public static ChildrenBean.KnolbSbjContDDTOListBean findContent(NewsDataBean root, String contId) {
+            if (contId == null) {
+                return null;
+            }
+            for (ChildrenBean.KnolbSbjContDDTOListBean entry : allContents(root)) {
+                if (contId.equals(entry.getContId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Child node holding this very entry object (compared by identity), or null.
+         */
+        public static ChildrenBean ownerOf(NewsDataBean root, ChildrenBean.KnolbSbjContDDTOListBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            for (ChildrenBean child : children(root)) {
+                for (ChildrenBean.KnolbSbjContDDTOListBean candidate : contents(child)) {
+                    if (candidate == entry) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose JSON class value, read through getClassX, equals the given one, in
+         * allContents order; a null value matches nothing.
+         */
+        public static List<ChildrenBean.KnolbSbjContDDTOListBean> contentsOfClass(NewsDataBean root, String classX) {
+            List<ChildrenBean.KnolbSbjContDDTOListBean> result =
+                    new ArrayList<ChildrenBean.KnolbSbjContDDTOListBean>();
+            if (classX == null) {
+                return result;
+            }
+            for (ChildrenBean.KnolbSbjContDDTOListBean entry : allContents(root)) {
+                if (classX.equals(entry.getClassX())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Repeats the parent's scalar fields but replaces children with a list of content entries,
-     * which ends the tree at this level.
+     * which ends the tree at this level. NewsDataBean.TreeQuery.contents reads that list safely.
      */
     public static class ChildrenBean implements Serializable {
         private String rcdNo;
@@ -125,7 +255,8 @@
         private boolean isLeaf;
         private String applStas;
         /**
-         * Null when absent, like the parent's children list.
+         * Null when absent, like the parent's children list; TreeQuery treats it, and null
+         * elements inside it, as no entries.
          */
         private List<KnolbSbjContDDTOListBean> knolbSbjContDDTOList;
 
